When a report block's drill link points back to a block the report already contains, generate maps that block a second time. The same happens when a linked block group shares a block with the report. The second pass then adds another ReportConfigToRBBMapping row and another set of parameter rows for the same report and block name. The stored rows can be duplicated, or the final update can fail and generate returns null, so the report's SQL is not regenerated. Each block should be mapped exactly once per report, however many links lead to it.

generate makes two passes that write into one generateObj. The first pass maps the report's own blocks from dobj. getDrillObject then follows the LINKINGRBBNAME and LINKINGRBBGNAME values of each RBBGraphOptions row and collects linked blocks and groups into result. The second pass maps every block in that result. Nothing checks whether a block from the second pass was already mapped in the first.

For groups, the code already guards against re-fetching: fillRbbgSet seeds rbbgSet with the report's own group names. For blocks there is no such guard. The comment says plainly that rbbSet starts empty, so a linked block name is fetched once, even if it is already in dobj. A common drill setup links a chart block to a detail block in the same report, and that setup leads straight to a duplicate. Example: the report has blocks A and B, and A's graph option has LINKINGRBBNAME "B". Today B is fetched, lands in result, and the drill pass calls addMappingRow for B again. generateObj then holds two ReportConfigToRBBMapping rows with REPORTID 1 and RBBNAME "B", plus B's parameter rows twice. Those columns are probably the table's key, so persistence.update likely throws. generate catches the exception and returns null, and because the deletes ran just before the update, the stored rows may already be gone.

Seeding rbbSet only fixes half of the problem. A linked group is fetched with all of its blocks, and a group outside the report can still contain one of the report's blocks. Example: A's graph option has LINKINGRBBGNAME "H", and H holds A and C. The group fetch returns A and C, so the drill pass maps A a second time. Guarding the fetch cannot help here, because the group is new and must be fetched. The duplicate has to be stopped where mapping happens.

So I use two measures. First, a fillRbbSet helper mirrors fillRbbgSet: it adds the report's RBBNAME values to rbbSet before getDrillObject runs, so links back into the report cost no query. Second, generate creates a set of mapped block names and passes it to both createGenSQL calls. createGenSQL skips any block already in the set and adds a name after addMappingRow returns for it. That second check is what guarantees one mapping per block, whatever shape the links take.

Seeding rbbSet does change the recursion, so I checked that no links are lost. Today, fetching an already loaded block and recursing on it only walks graph options that are already in dobj, because generate loads RBBGraphOptions for the report's blocks. The top-level loop in getDrillObject walks those same rows, so every link they carry is still followed. Blocks inside linked groups are handled as before, because their recursion goes through temp.

I could instead ask generateObj directly whether it already holds a mapping row for the name. I prefer an explicit set. It does not depend on how the DataObject answers for a table it has no rows in yet, and it matches the set-based bookkeeping that getDrillObject already uses. I could also drop the rbbSet seeding and rely only on the mapping check, but then each link back into the report would still cost a query for nothing.

The format filter keeps its meaning. When selOrclRbbs is non-empty, a block not in it is still skipped in both passes. I fold that test into an early continue ahead of the new check, so a filtered-out block is never added to the mapped set and cannot block anything later. The order of mapping rows within a pass stays the same, and first-pass rows still come before drill-pass rows. The only change is that repeats are gone.

The name is added to the set only after addMappingRow returns. If the handler throws, the exception still reaches generate's catch as before, and generate returns null. No partly mapped block is ever treated as done. Inside a single DataObject the block rows are already distinct, so the set only matters across passes, and across a block fetched both alone and through a group.

Some comments become wrong and need updating: the one in generate about rbbSet starting empty, the one on the second pass about generateObj gaining rows, the javadoc of createGenSQL, and the one in getDrillObject saying a block is fetched at most once. The new versions say that report blocks are never fetched there and that already mapped blocks are skipped.

A test should cover both cases. In the first, report 1 has blocks A and B and A links to B by LINKINGRBBNAME. generate should return a non-null object with exactly one mapping row for B and one copy of each of B's parameter rows. In the second, A links to a group H holding A and C. The result should have one row each for A and C. The existing expectations still hold: a report with no blocks yields an empty DataObject, and a failing handler still yields null.

@@ -115,9 +115,13 @@
 
             generateObj = persistence.constructDataObject();
 
+            // Names of the blocks that already have a ReportConfigToRBBMapping row in generateObj;
+            // both passes share it so no block is mapped twice for the report.
+            Set mappedRbbs = new HashSet();
+
             // First pass over the report's own blocks, with dobj also serving as the source of
             // filter expressions.
-            createGenSQL(dobj,dobj,generateObj);
+            createGenSQL(dobj,dobj,generateObj,mappedRbbs);
 
             //add the drill-down SQLs
             DataObject result = persistence.constructDataObject();
@@ -127,15 +131,19 @@
             // Seeding the set with the groups already loaded keeps getDrillObject from fetching
             // those groups again when a drill link points back to one of them.
             fillRbbgSet(dobj,rbbgSet);
-
-            // rbbSet starts empty, so each linked block name is fetched once, even one already in
-            // dobj; result ends up holding every linked block with its params and graph options.
+            // Seeding with the report's own blocks likewise keeps a drill link that points back to
+            // one of them from fetching it again; its graph options are already walked in dobj.
+            fillRbbSet(dobj,rbbSet);
+
+            // result ends up holding every linked block outside the report with its params and
+            // graph options, plus the blocks of every linked group.
             DataObject drillObj = getDrillObject(dobj,result,rbbgSet,rbbSet);
 
             // Second pass over the drilled blocks; filter expressions still come from dobj because
-            // drill fetches load no LAExpression rows, and generateObj gains rows beside those
-            // from the first pass.
-            createGenSQL(drillObj,dobj,generateObj);
+            // drill fetches load no LAExpression rows. Blocks mapped in the first pass, such as a
+            // report block that also belongs to a linked group, are skipped, so generateObj gains
+            // rows only for blocks not yet mapped.
+            createGenSQL(drillObj,dobj,generateObj,mappedRbbs);
             Column col = new Column("ReportConfigToRBBMapping","REPORTID");
             Criteria criteria = new Criteria(col,reportId,0);
             // Old rows are removed only after all new rows are built, so a failure while building
@@ -173,13 +181,28 @@
     }
 
     /**
+     * Adds the RBBNAME of each loaded block row, so getDrillObject treats those blocks as seen.
+     */
+    private void fillRbbSet(DataObject dobj, Set rbbSet) throws Exception{
+        Iterator iter = dobj.getRows("ReportBuildingBlock");
+        while(iter.hasNext()){
+
+            Row row = (Row) iter.next();
+            String name = (String) row.get("RBBNAME");
+            rbbSet.add(name);
+        }
+    }
+
+    /**
      * Adds mapping rows for the blocks in dobj, narrowed by ACTION expressions in filterObject.
      * Example: an ACTION expression on FormatToOrclActionMapping with VALUE "20" allows only
      * OracleImpReport20, SQLImpReport20 and PrintJob20; with VALUE "12", which is in
      * escapePrinter_List, PrintJob12 is left out. With no such expression every block is mapped.
-     */
-    private void createGenSQL(DataObject dobj,DataObject filterObject, DataObject generateObj)
-            throws Exception{
+     * A block whose name is already in mappedRbbs is skipped, and every block mapped here is
+     * added to it, so a block reached by both passes gets only one set of mapping rows.
+     */
+    private void createGenSQL(DataObject dobj,DataObject filterObject, DataObject generateObj,
+            Set mappedRbbs) throws Exception{
 
         ArrayList selOrclRbbs = new ArrayList();
 
@@ -211,16 +234,16 @@
                 String rbbname = (String) row.get("RBBNAME");
                 // An empty list means no format filter applies; a non-empty list maps only blocks
                 // whose name is in it, in both the report pass and the drill pass.
-                if(selOrclRbbs.size() > 0){
-
-                    if(selOrclRbbs.contains(rbbname)){
-                        addMappingRow(row,generateObj,dobj,filterObject);
-                    }
-                }
-                else{
-
-                    addMappingRow(row,generateObj,dobj,filterObject);
-                }
+                if(selOrclRbbs.size() > 0 && !selOrclRbbs.contains(rbbname)){
+                    continue;
+                }
+                // A block already mapped for this report, in this pass or the previous one, gets
+                // no second mapping row and no second set of parameter rows.
+                if(mappedRbbs.contains(rbbname)){
+                    continue;
+                }
+                addMappingRow(row,generateObj,dobj,filterObject);
+                mappedRbbs.add(rbbname);
         }
     }
 
@@ -238,8 +261,9 @@
             Row row = (Row) iter.next();
             String rbb = (String) row.get("LINKINGRBBNAME");
             String rbbName = (String) row.get("RBBNAME");
-            // Set.add returns false for a block already seen, so a block is fetched at most once
-            // per generate call.
+            // Set.add returns false for a block already seen or belonging to the report itself,
+            // so a report block is never fetched here and any other block at most once per
+            // generate call.
             if(rbb != null && rbbSet.add(rbb)){
 
                 // The link sets stop the recursion from revisiting a block or group, so cyclic
